The coin manager forwards user-info and coin events to its callback and keeps nothing. Any part of a screen that needs the current coin balance outside a callback has two choices. It can keep its own copy in sync with every callback, or it can start another network refresh and wait. We want the manager to remember the latest full user info and the latest coin balance it has received, and to let callers read them at any time. Callers also need a clear way to tell when no balance has arrived yet.

Today `handleEvent` is the only place the manager touches user data. It receives a `UserInfoEvent` on the main thread and switches on `event.getCode()`. Code 2 casts the data to a `UserInfoBean` and passes it to `onUserInfoUpdate`. Code 12 reports the awarded coins and then the new balance through `onUserCoinChanged(info12.getUserCoin())`. Code 22 reports a rollback and then the new balance from `info22.getUserCoin()`. Once the callback returns, the values are gone. The manager has fields for the context, callback and user service, but none for user data.

So the manager cannot answer "what is the balance right now?" A caller must mirror every `onUserCoinChanged` and `onUserInfoUpdate` into its own fields. It may also call `refreshUserInfo` again, which goes to the network through `userService.getUserInfoFromNet(null)`. That is wasteful, because the manager has already seen the answer. The need comes straight from this class's own job: it is the single listener that turns raw user events into coin notifications.

I want two pieces of remembered state. The first is the last full `UserInfoBean`, taken only from code 2, which is the only case that carries a complete user-info update. The second is the last coin balance, taken from every case that reports one: 2, 12 and 22. I keep them apart on purpose. The beans in codes 12 and 22 come with award or rollback events. They are probably partial snapshots, and storing them as "the user info" could replace a fuller bean with a thinner one. So `getLastUserInfo()` returns the code-2 bean, and `getLastUserCoin()` returns the freshest balance from whichever event came last.

One alternative is to store only the bean and have callers read `getUserCoin()` from it. That breaks as soon as a code 12 or 22 event arrives. The balance changes, but the stored code-2 bean still holds the old number. The separate coin field is what keeps the balance right. The Javadoc on the getters should say that the coin getter is the one to trust for the balance.

For "nothing received yet" I choose a boolean, `hasUserCoin()`, rather than a sentinel like -1 in the coin field. A sentinel overloads the value, and callers would have to know the magic number. With the flag, `getLastUserCoin()` returns 0 until the first balance arrives, and callers who care check `hasUserCoin()` first. The full-info getter simply returns null until a code-2 event with a non-null bean has been seen. I type the coin field as `long`. `getUserCoin()` is probably an int and feeds `onUserCoinChanged`, so widening to long is safe either way and leaves room to grow.

Edge cases. In code 2 the cast bean may be null. Today that null goes straight to `onUserInfoUpdate`, and I keep that call as it is. I guard only the new caching, so a null bean neither erases what we know nor throws where the present code does not. In cases 12 and 22 the present code already dereferences the bean, so a null there throws today. I keep that behaviour and assign the cache from the same getter. For code 12 I record the balance before `onUserCoinChanged` runs. That way, a caller who reads `getLastUserCoin()` from inside the callback already sees the new value. The same ordering applies in code 22.

One limitation stays. `handleEvent` returns early when `callback` is null, before the switch, so a manager built without a callback will not fill the cache. Callers probably always supply a callback, since the class is built around one. Changing that early return would change how the handler treats events, which this task does not ask for, so I leave it. Codes 13 and 23 carry no balance, so they leave the cached values alone.

Examples. Suppose a code 2 event arrives with a bean whose `getUserCoin()` is 100. Today the callback gets the bean and nothing remains afterwards. With the new state, `getLastUserInfo()` returns that bean, `hasUserCoin()` is true and `getLastUserCoin()` returns 100. Next comes a code 12 event whose bean reports 130. Today the callback sees `onCoinAwarded` and then `onUserCoinChanged(130)`. Now `getLastUserCoin()` also returns 130, while `getLastUserInfo()` still returns the code-2 bean, whose own coin field still says 100. A later code 22 event with 110 moves `getLastUserCoin()` to 110.

Nothing existing changes. The constructor, `refreshUserInfo`, `spendCoin`, `earnCoin` and `release` keep their behaviour, and every callback fires in the same order with the same arguments. The new members are additive: two getters for the values and one for the flag, plus three private fields next to `userService`. The getters go just before the spending method, next to the other public API. All writes happen inside `handleEvent` on the main thread, as the `ThreadMode.MAIN` annotation specifies. Reads from the main thread therefore need no extra synchronisation, and the Javadoc implies main-thread use by context.

A test should build the manager with a stub callback and post a code-2 event. It should then check that the bean and its coin are returned and that `hasUserCoin()` turns true. It should post codes 12 and 22 and check that the coin follows while the stored bean stays the same. A code-2 event with null data should leave earlier values untouched and still reach the callback with null. Before any event, the test should check that `hasUserCoin()` is false, the coin is 0 and the info is null.

@@ -19,6 +19,9 @@
     private Context context;
     private CoinCallback callback;
     private IUserService userService;
+    private UserInfoBean lastUserInfo;
+    private long lastUserCoin;
+    private boolean hasUserCoin;
     public UserCoinManager(Context context, CoinCallback callback) {
 
         this.context = context;
@@ -61,6 +64,31 @@
     }
 
     /**
+     * 最近一次收到的完整用户信息（尚未收到时返回 null）。
+     * 注意：其中的金币数可能已过期，当前金币数请以 getLastUserCoin() 为准
+     */
+    public UserInfoBean getLastUserInfo() {
+
+        return lastUserInfo;
+    }
+
+    /**
+     * 是否已经收到过用户的金币数
+     */
+    public boolean hasUserCoin() {
+
+        return hasUserCoin;
+    }
+
+    /**
+     * 最近一次收到的用户金币数（hasUserCoin() 为 false 时返回 0）
+     */
+    public long getLastUserCoin() {
+
+        return lastUserCoin;
+    }
+
+    /**
      * 花费用户的金币
      */
     public void spendCoin(int value, int reason, String desc) {
@@ -135,12 +163,19 @@
 
             case 2:
                 UserInfoBean userInfoBean = (UserInfoBean) event.getData();
+                if (userInfoBean != null) {
+                    lastUserInfo = userInfoBean;
+                    lastUserCoin = userInfoBean.getUserCoin();
+                    hasUserCoin = true;
+                }
                 callback.onUserInfoUpdate(userInfoBean);
                 break;
 
             case 12:
                 UserInfoBean info12 = (UserInfoBean) event.getData();
                 callback.onCoinAwarded(info12.getAwardCoin());
+                lastUserCoin = info12.getUserCoin();
+                hasUserCoin = true;
                 callback.onUserCoinChanged(info12.getUserCoin());
                 break;
 
@@ -156,6 +191,8 @@
             case 22:
                 callback.onCoinRollback();
                 UserInfoBean info22 = (UserInfoBean) event.getData();
+                lastUserCoin = info22.getUserCoin();
+                hasUserCoin = true;
                 callback.onUserCoinChanged(info22.getUserCoin());
                 break;
         }
